The account form repeats itself in two places. The show-password checkbox spells out the same transformation call for the password and repeat fields in both branches. The three password-change modes are handled by two separate checks that both set the same title and button label. Both spots should be simplified so each decision is made once, with no visible change in any of the five modes.

In onCreate, the show-password listener has an if/else on bShow. Each branch calls setTransformationMethod on editPassword and on editRepeat. The only thing that differs between the two branches is whether HideReturnsTransformationMethod or PasswordTransformationMethod supplies the instance. So four near-identical statements encode a single choice. Further down, the hint "旧密码" is set in its own if block ahead of the title chain. Inside that chain, ChangePassword gets one branch, and ChangePasswordOutGame and ChangePasswordInGame get another. Both branches end with the same two calls: setText("修改密码") on textTitle and setText("确    定") on buttonLogin. The way the first field is treated in ChangePassword is therefore split across two distant blocks, and the shared labels are written twice.

For the checkbox, I pick the TransformationMethod once from bShow and hand that same instance to both fields. This keeps the comment's promise that both fields always show the same way, because neither field can be updated alone any more. It needs an import of android.text.method.TransformationMethod, which lives in the same package as the two classes the file already imports. I also considered looping over the two view ids with a ternary inline. A named local reads more plainly and matches the file's straightforward style.

For the title chain, CreateAccount and BindAccount keep their own branches. The final branch becomes a plain else covering the three password-change modes and sets the shared title and label once. Inside it, ChangePassword gets the old-password hint, and the other two modes fill the first field from the "Account" extra and disable it. The old comment about the old-password hint moves into that inner branch, so it stays true where it sits. I also add a short comment saying the three modes share labels. The hint is now set inside the title chain, still before the title and button text. These are independent properties on different views, so the order has no effect.

The edge case I watched for is the else. The enum has exactly five constants, and valueOf in onCreate rejects anything else, so the else reaches only the three password-change modes, as the old conditions did. If someone later adds a sixth constant, it would land in the password-change branch instead of getting no labels. The enum comment already warns about how constants travel, so this seems acceptable. Nothing in selfLogin changes, and callers still pass the same extras.

Take ChangePasswordInGame with Account "abc". Before and after, editUsername shows "abc" and is disabled, the title reads "修改密码", and the button reads "确    定". ChangePassword gets the hint "旧密码", the field stays editable, and the labels are the same. Ticking the checkbox (bShow true) puts both fields on HideReturnsTransformationMethod. Unticking puts both back on PasswordTransformationMethod, exactly as before. A test should start the activity in each of the five modes and assert the title, the button text, the hint or the enabled state of editUsername, and both fields' transformation after toggling the box.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,32 +81,18 @@
 							boolean bShow) {
 						EditText editPassword = (EditText) findViewById(R.id.editPassword);
 						EditText editRepeat = (EditText) findViewById(R.id.editRepeatPwd);
+						TransformationMethod method;
 						if (bShow) {
-							editPassword
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
-							editRepeat
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
+							method = HideReturnsTransformationMethod.getInstance();
 						} else {
-							editPassword
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-							editRepeat
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
+							method = PasswordTransformationMethod.getInstance();
 						}
-
+						editPassword.setTransformationMethod(method);
+						editRepeat.setTransformationMethod(method);
 					}
 				});
 
-		// In ChangePassword mode the first field holds the old password rather than a username,
-		// which is why its hint changes.
 		EditText editUsername = (EditText) findViewById(R.id.editUsername);
-		if (workingWay == AcountActivityWorking.ChangePassword) {
-			editUsername.setHint("旧密码");
-		}
-
 		TextView textTitle = (TextView) findViewById(R.id.textTitle);
 		if (workingWay == AcountActivityWorking.CreateAccount) {
 			textTitle.setText("注册账号");
@@ -113,14 +100,18 @@
 		} else if (workingWay == AcountActivityWorking.BindAccount) {
 			textTitle.setText("绑定账号");
 			buttonLogin.setText("绑    定");
-		} else if (workingWay == AcountActivityWorking.ChangePassword) {
-			textTitle.setText("修改密码");
-			buttonLogin.setText("确    定");
-		} else if (workingWay == AcountActivityWorking.ChangePasswordOutGame
-				|| workingWay == AcountActivityWorking.ChangePasswordInGame) {
-			String sAccount = getIntent().getStringExtra("Account");
-			editUsername.setText(sAccount);
-			editUsername.setEnabled(false);
+		} else {
+			// The three password-change modes share one title and button label and differ only
+			// in how the first field is used.
+			if (workingWay == AcountActivityWorking.ChangePassword) {
+				// In ChangePassword mode the first field holds the old password rather than a
+				// username, which is why its hint changes.
+				editUsername.setHint("旧密码");
+			} else {
+				String sAccount = getIntent().getStringExtra("Account");
+				editUsername.setText(sAccount);
+				editUsername.setEnabled(false);
+			}
 			textTitle.setText("修改密码");
 			buttonLogin.setText("确    定");
 		}
